When a message fails to send, its bubble shows the resend button in place of the countdown timer. Once the resend button goes away again, including after the message is finally sent, the timer never comes back, so the reader has no sign that the message is counting down. The timer should return in that case, but never on a bubble that is already disappearing.

Showing the resend button is a swap: `setResendVisible(true)` sets `timerView` to `GONE` and then makes `resendButton` visible. The way back is only half a swap. `setResendVisible(false)` touches nothing but the button, and the runnable in `setSent()` does the same before telling the listener. The chat room completion handler calls `setSent()` on the bubble, so that is probably the usual route by which a resent message loses its timer. The comment in `setResendVisible` even states that the timer's visibility is left unchanged, which is the cause in plain words.

The tempting fix is to set the timer to `VISIBLE` wherever the button is hidden. That is wrong for `setSent()`, which runs for ordinary messages too and could reveal a timer that something else hid on purpose. `startDisappearingAnimation()` is one such place: it hides the timer for good. So I want the bubble to remember that the resend button is the reason the timer is hidden, and to undo only that. A boolean, `timerHiddenByResend`, is enough, set only when the timer is `VISIBLE` at the moment the button takes over. Both ways of hiding the button then go through one private helper, so they cannot drift apart.

Take a bubble whose timer is `VISIBLE`. Today `setResendVisible(true)` followed by `setSent()` leaves the button `GONE` and the timer `GONE`. With the flag, the first call records true, and the posted runnable hides the button, sets the timer to `VISIBLE` and clears the flag. Take instead a bubble whose timer is already `GONE` when the button appears: the flag stays false, and the timer ends `GONE`, just as it does now.

Some orderings need care. Calling `setResendVisible(true)` twice finds the timer already `GONE` the second time, so the flag must only ever be raised there, not overwritten with false. `setSent()` posts its work, so a bubble can begin to disappear before that work runs; `startDisappearingAnimation()` therefore has to clear the flag, or the late runnable would bring the timer back. A layout with no `resendButton` still hides its timer, so the restore sits outside the null check on the button. The existing requirement that `timerView` be set before the button is shown stays as it is, and the helper needs no check of its own because the flag can only be raised after `timerView` has been used. The two comments about hiding the button have to be brought into line.

A test should pin down the visible-timer sequence through both `setResendVisible(false)` and `setSent()`, the timer that starts out `GONE`, the repeated show, and disappearing while the resend button is still up. One thing still has to be checked: whether any subclass hides the timer itself while the resend button is showing, for instance when a message is pinned, since the flag would then bring that timer back.

@@ -189,10 +189,33 @@
         }
     }
 
+    /**
+     * True while the timer is hidden only because the resend button took its place.
+     */
+    private boolean timerHiddenByResend = false;
+
+    /**
+     * Hides the resend button and shows the timer again if the button was what had hidden it.
+     */
+    private void hideResendButton() {
+        if (resendButton != null) {
+            resendButton.setVisibility(GONE);
+        }
+
+        if (timerHiddenByResend) {
+            timerHiddenByResend = false;
+            timerView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setResendVisible(boolean isVisible) {
         // timerView must be set before the button is shown, because it is hidden without a null
-        // check. Hiding the button leaves the timer's visibility unchanged.
+        // check. Hiding the button brings back a timer that was visible before.
         if (isVisible) {
+            // A repeated call finds the timer already hidden and must not forget the reason.
+            if (timerView.getVisibility() == VISIBLE) {
+                timerHiddenByResend = true;
+            }
             timerView.setVisibility(GONE);
             if (resendButton != null) {
                 resendButton.setVisibility(VISIBLE);
@@ -214,9 +237,7 @@
                 });
             }
         } else {
-            if (resendButton != null) {
-                resendButton.setVisibility(GONE);
-            }
+            hideResendButton();
         }
     }
 
@@ -276,13 +297,12 @@
     }
 
     public void setSent() {
-        // Posted to the view's queue, so callers on other threads can mark the bubble sent. Hiding
-        // the resend button and notifying the listener both happen on the UI thread.
+        // Posted to the view's queue, so callers on other threads can mark the bubble sent. Swapping
+        // the resend button for the timer and notifying the listener both happen on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                if (resendButton != null)
-                    resendButton.setVisibility(GONE);
+                hideResendButton();
 
                 if (statusListener != null) {
                     statusListener.sent();
@@ -292,6 +312,8 @@
     }
 
     public void startDisappearingAnimation() {
+        // From here on the timer stays hidden, even if the resend button is hidden later.
+        timerHiddenByResend = false;
 
         if (timerView != null) {
             timerView.setVisibility(GONE);
